When the sign-in screen is recreated, it forgets when a two-factor code was last requested. This happens on rotation, when the system reclaims the activity while the code entry screen is on top, or after process death. If the server then reports that the code request limit is reached, the user sees no message. The screen acts as if no code was ever requested. The screen should remember the request time across recreation, so the "you may request a new code after N seconds" hint still appears with the right count. A saved time that lies in the future should not produce an absurd wait.

The request time lives only in the field lastTfaRequestTime. It starts at zero and is set to System.currentTimeMillis() in onTFARequired when the RequireTFA type is 0. onTFALImitReached turns it into the seconds left in a 60-second window as (60000 - (now - lastTfaRequestTime)) / 1000. It shows the singular or plural snackbar only when that value is above zero. The field is never written to the saved instance state and never read from it.

That matters more here than in most activities. onTFARequired launches the code entry screen with startActivityForResult, so this activity sits in the back stack exactly while a code request is outstanding. That is when the system is most likely to destroy and later recreate it. A rotation does the same. After recreation the field is back to zero, so now - 0 is the full epoch time and the result is hugely negative. The limit message is silently dropped even though a code was requested seconds ago.

For example, take a code requested at time T, a recreation at T+10000, and a limit report at T+15000. Today the new instance computes (60000 - (T+15000)) / 1000, which is negative, so the user gets no feedback. Once the value is carried over, the same report gives (60000 - 15000) / 1000 = 45 and the plural text with "45". A limit report at T+59200 still gives 0 and no message, as the existing comment describes.

The natural home for this is the Bundle the activity already receives in onCreate, plus an onSaveInstanceState override that writes the value. I prefer this to SharedPreferences. The wait is tied to this sign-in attempt, not to the app as a whole, so a value that outlives the flow would show stale countdowns on a later visit. It would also create a new stored setting that other code might start relying on. Instance state survives rotation and process death but ends with the task, which matches the lifetime of the countdown. I keep the bundle key in a private constant, next to the request codes, so the write and the read cannot drift apart.

The restore goes after super.onCreate and after anonUpgrade is read. Nothing in onCreate uses the field, so the order does not matter for correctness. Putting it there keeps the presenter set up before super.onCreate, as the existing comment requires. getLong with a default of 0 keeps today's behaviour when the key is absent, for example on a fresh start or a bundle saved by an older build.

One edge case needs care. The time is wall-clock time, so a value restored after the user moves the clock back can lie in the future. Then now - lastTfaRequestTime is negative, the computed seconds exceed 60, and the snackbar would ask the user to wait an arbitrarily long time. Say the clock moved back by an hour: the result would be about 3660 seconds. I treat a restored time later than the current time as unknown and reset it to 0. Then the existing negative-value path suppresses the message, which is the same outcome as having no recorded request. I do not clamp inside onTFALImitReached, because a value set in the same instance cannot be in the future short of a clock change within the minute, and I want the countdown logic itself left alone.

Subclasses such as the link-account and start activities already chain their onCreate, onPause and onResume overrides to super. If either overrides onSaveInstanceState, it probably calls super as well, but that still has to be checked, since a subclass that skips super would lose the value. The field comment currently says the value is zero until a request is made, and I extend it to say the value also survives recreation. The comment in onTFALImitReached stays true as written.

A test should pin the round trip. Trigger onTFARequired with a type-0 exception, save the state, and recreate with that bundle. Then call onTFALImitReached and check that the countdown matches the elapsed time rather than being silent. A second case should restore a bundle whose time is after the current time and check that no message appears. A third should check that a bundle without the key leaves the field at zero.

@@ -39,6 +39,11 @@
     protected static final int REQUEST_CODE_TAC_SSI = 98;
 
     /**
+     * Bundle key under which the time of the last code request is kept across recreation.
+     */
+    private static final String STATE_LAST_TFA_REQUEST_TIME = "lastTfaRequestTime";
+
+    /**
      * Public and not final, unlike the other request codes.
      */
     public static int REQUEST_CODE_TFA = 36;
@@ -53,7 +58,8 @@
      */
     boolean resumed = false;
     /**
-     * Time of the last code request in milliseconds; zero until one is made.
+     * Time of the last code request in milliseconds; zero until one is made. It is saved in the
+     * instance state, so a recreated activity still knows when the last code was requested.
      */
     long lastTfaRequestTime = 0;
 
@@ -121,6 +127,14 @@
         mLoginPresenter = new CertLoginPresenter(this, this);
         super.onCreate(savedInstanceState);
         anonUpgrade = getIntent().getBooleanExtra("upgrade", false);
+        if (savedInstanceState != null) {
+            lastTfaRequestTime = savedInstanceState.getLong(STATE_LAST_TFA_REQUEST_TIME, 0);
+            // A time later than now (the clock was moved back) would give an absurd wait, so it is
+            // treated as if no request had been recorded.
+            if (lastTfaRequestTime > System.currentTimeMillis()) {
+                lastTfaRequestTime = 0;
+            }
+        }
     }
 
     /**
@@ -283,4 +297,12 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the limit message can still show the remaining wait after recreation, for
+        // example while the code entry screen is on top.
+        outState.putLong(STATE_LAST_TFA_REQUEST_TIME, lastTfaRequestTime);
+    }
 }
